When the waking server answers a retryable response with a Retry-After header, we ignore it and retry on our own short schedule. Please respect a wait given in seconds, without shortening today's waits or letting the header stretch retrying past the caller's time budget.

After a retryable response, the loop checks `elapsed` against `maxMs`, calls `notifyWaking(attempt)` and sleeps for `wakeBackoffMs(attempt)`. That wait depends only on the attempt number, so nothing the server says in its response can influence it. A server that knows it needs ten more seconds is still called again after 1.5 s, then after 2.5 s and then after 4 s, and those calls are probably wasted while it starts.

I want the header to act as a lower bound on the wait, not as a replacement for the schedule. If I used the value directly, `Retry-After: 0` would turn the loop into rapid polling, so the larger of the backoff and the header wins. The header also needs an upper limit, and the remaining budget, `maxMs - elapsed`, is the natural one. Returning the response at once when the server asks for more than that would give up earlier than today, whereas capping the wait still leaves one last attempt when the budget runs out. The existing comment about overrunning by one call plus one backoff therefore stays true. The cost is that a large header value means fewer attempts, which I accept because the server asked for it.

Take a first attempt that fails at 300 ms with `maxMs` at 45,000 and `Retry-After: 10`. The present wait is 1,500 ms, and the new one is 10,000 ms. For a second attempt that fails at 5,000 ms with `Retry-After: 120`, the present wait is 2,500 ms, and the new one is the remaining 40,000 ms.

The header may also carry an HTTP date. I leave that form on the normal backoff, because interpreting it would depend on the device clock. Negative and very large numbers must be bounded before the conversion to milliseconds, otherwise the multiplication can overflow. The I/O error branches have no response to read, so they keep their schedule. Tests should pin down a missing header, a date, zero, a value above the backoff and a value above the remaining budget. The comment on `wakeBackoffMs` also has to say that its 8 s total assumes no longer wait was requested.

@@ -75,7 +75,7 @@
                 // call plus one backoff.
                 if (elapsed >= maxMs) return@coroutineScope response
                 notifyWaking(attempt)
-                delay(wakeBackoffMs(attempt))
+                delay(wakeDelayMs(response, attempt, maxMs - elapsed))
             } catch (e: SocketTimeoutException) {
                 lastError = e
                 val elapsed = System.currentTimeMillis() - start
@@ -105,7 +105,21 @@
 }
 
 /**
- * Waits are 1.5 s, 2.5 s, 4 s, then 6 s, so the first three retries add up to 8 s.
+ * Wait after a retryable response. A Retry-After header in seconds can lengthen the backoff, but
+ * not beyond [remainingMs]. The HTTP-date form is ignored.
+ */
+private fun wakeDelayMs(response: Response<*>, attempt: Int, remainingMs: Long): Long {
+    val backoffMs = wakeBackoffMs(attempt)
+    val retryAfterSec = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+        ?: return backoffMs
+    // Bounded before the conversion so that huge values cannot overflow.
+    val retryAfterMs = retryAfterSec.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+    return maxOf(backoffMs, minOf(retryAfterMs, remainingMs))
+}
+
+/**
+ * Waits are 1.5 s, 2.5 s, 4 s, then 6 s, so the first three retries add up to 8 s
+ * unless the server asks for longer waits.
  */
 private fun wakeBackoffMs(attempt: Int): Long = when {
     attempt <= 1 -> 1_500L
